The image upload token request can report back to its listener in confusing ways. If the listener itself throws while handling a successful answer, it is called a second time, now with a failure. And an HTTP 200 whose body carries no data (for example a server-side error code with only a message) is reported as a success with no model, which the upload code cannot use. Each request should produce exactly one callback, and success should only be reported when there is a usable token model. The server's code and message should still be passed through.

Right now `onSuccess` parses the response, builds the model and calls `listener.onResponse` all inside one try block whose catch calls `listener.onResponse(false, -1, requestCode, e.getMessage(), null)`. The catch is meant for malformed JSON or a model that does not map. But it also catches anything thrown by the listener's own `onResponse`. A listener that fails after receiving a success is then called again, with `success` false and the exception's message, as if the request had failed. The upload manager would see the token arrive, then see the request fail, and might start a retry or show an error after work has already begun.

The second weakness is the success flag. It is `statusCode == 200` and nothing more. The server answers `{code, message, data}`, and when it refuses a request it probably still answers 200 with a code and a message but no `data`. In that case `data` is null, `model` is null, and the listener gets `success` true with a null object. The upload manager probably casts `o` to the token model and uses it as soon as `success` is true, so a refusal becomes a null dereference instead of a reported error.

Take one example. Suppose the body is `{"code":1001,"message":"token expired"}` with HTTP 200. Today the listener gets `(true, 1001, 200010, "token expired", null)`. After the fix it gets `(false, 1001, 200010, "token expired", null)`. The server's code and message still reach the caller, but the flag now says there is nothing to use. Now suppose the body is valid, and the listener throws a `RuntimeException("x")` while handling the model. Today the listener is called a second time with `(false, -1, 200010, "x", null)`. After the fix the exception goes out of `onSuccess` to the HTTP client, the same way any exception from `onFailed` or `onCancel` already does, and the listener has been called only once.

To fix the double call, I narrow the try block so it covers only the parsing: building the `JSONObject`, reading `data`, and the `JSONUtils.fromJson` call. The catch still reports a parse failure with -1 and the exception message, then returns. The single success-path call to the listener sits after the try block. I considered catching the listener's exception separately and swallowing it. But that would hide real bugs in the caller, and the other two callbacks do not guard the listener either. Keeping parsing and notification apart is the plain fix.

For the flag, I require both `statusCode == 200` and a non-null model. I do not compare the server's `code` to a fixed success value. I do not know whether the back end uses 0 or 200 for success, and guessing would change the protocol's meaning. The presence of a parsed model is what the caller actually needs, and it also covers `fromJson` returning null instead of throwing. `errorCode` still comes from `result.optInt("code", -1)` and the message from `result.optString("message")`, so nothing a caller reads today changes except the flag in the no-data case.

Some edge cases. A non-JSON body, for example an HTML error page with a 500, still throws in the `JSONObject` constructor and is reported once through the catch. A non-200 response that does carry data is still not a success, as before. The early return for an unknown request code and the `onFailed` and `onCancel` paths stay as they are.

The class comment currently says the listener gets data as the model, without saying when. I extend it to state that each request is answered once and that success means a 200 that carried a parsed model. I also add a short doc comment on `ResponseListener` with the same contract, since that is where an implementer will look.

A test should cover three things. A 200 response without `data` gives `success` false together with the server's code and message. A listener that throws on a good response is invoked exactly once and its exception is not turned into a failure callback. An unparsable body still produces a single failure with -1.

@@ -18,13 +18,20 @@
 
 /**
  * The bridge's back-end requests, by request code. The server answers {code, message, data}; the
- * listener gets code and message, and data as the request's model.
+ * listener gets code and message, and data as the request's model. The listener is called once per
+ * request, and success is only reported for an HTTP 200 whose data parsed into the model; a 200
+ * without data still passes the server's code and message on, but as a failure.
  */
 public class HttpUtils {
 
     /** The upload image token API: an UploadImageTokenModel. */
     static final int UPLOAD_IMAGE_TOKEN = 200010;
 
+    /**
+     * Called exactly once per request. When success is true, o is the request's model and never
+     * null; otherwise o is null and errorCode/msg describe the failure (-1 when the server gave no code).
+     * Exceptions thrown from here are not reported back as a failed request.
+     */
     public interface ResponseListener {
         void onResponse(boolean success, int errorCode, int requestCode, String msg, Object o);
     }
@@ -43,14 +50,21 @@
         HttpClient.getInstance().request(Method.Post, url, null, params, new ResponseHandler<String>() {
             @Override
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String response) {
+                JSONObject result;
+                Object model;
                 try {
-                    JSONObject result = new JSONObject(response);
+                    result = new JSONObject(response);
                     JSONObject data = result.optJSONObject("data");
-                    Object model = data == null ? null : JSONUtils.fromJson(data.toString(), UploadImageTokenModel.class);
-                    listener.onResponse(statusCode == 200, result.optInt("code", -1), requestCode, result.optString("message"), model);
+                    model = data == null ? null : JSONUtils.fromJson(data.toString(), UploadImageTokenModel.class);
                 } catch (Exception e) {
+                    // Only parsing failures land here; the listener is notified outside the try so an
+                    // exception it throws is not mistaken for a failed request and reported twice.
                     listener.onResponse(false, -1, requestCode, e.getMessage(), null);
+                    return;
                 }
+                // A 200 without usable data (e.g. the server refusing with only code and message) is a failure.
+                listener.onResponse(statusCode == 200 && model != null, result.optInt("code", -1), requestCode,
+                        result.optString("message"), model);
             }
 
             @Override
